Skin resources are delivered by the addresses held in a floor skin (HTML, JS and CSS). When a skin is republished under the same addresses, browsers and CDNs can keep serving the old cached files. The skin DTO has no way to carry a resource version, and it offers no way to get addresses that change when the version changes.

We want an optional resource version on the skin, plus a way to get each resource address with that version attached. The raw addresses must stay exactly as they are today, and skins without a version must behave as before.

Right now the skin DTO holds three resource addresses, `htmlURL`, `jsURL` and `cssURL`. Each one has a plain getter and setter, and the class header describes them that way. Nothing in the class can say which revision of the skin those files belong to. A caller that gets a skin back from `getHomeSkin` or `getSubSkin` receives the bare addresses and nothing else. If the files behind an address change but the address stays the same, a client can only rely on cache headers to notice. The address is the one thing every cache keys on, and it has not changed.

The usual fix is cache busting: attach a version to the address as a query parameter. Bumping the version then produces a new address. Because the DTO is the single place where all three addresses travel together, it is the natural home for the version. I keep the version as one field for the whole skin, `resourceVersion`, and do not give each address its own. A skin is published as a unit, so one version for the unit is enough and simpler to maintain.

I do not want to change what the existing getters return. Some callers may store `getCssURL()` or compare it, and other code probably writes these values back through the setters. So the raw getters stay untouched. I add three derived methods, `versionedHtmlURL()`, `versionedJsURL()` and `versionedCssURL()`, which compute the versioned form on demand. I deliberately avoid the `get` prefix on them. Bean-based serializers would treat `getVersionedCssURL` as an extra property and silently add fields to any JSON this DTO is rendered into. The name `versionedCssURL()` is not a bean accessor, so the property set stays the same. The version itself does get an ordinary getter and setter, `getResourceVersion` and `setResourceVersion`, because it is real data that must travel with the skin.

I also considered baking the version into the stored address when it is set. That would make the setters order-dependent and would corrupt the addresses if the version were set twice. Deriving the result at read time avoids both problems.

The helper `appendVersion` does the work. It returns the address unchanged when the address is null or empty, or when the version is null or empty. This means skins that never get a version behave exactly as today, for both the raw and the versioned accessors. Otherwise it splits off a fragment starting at the first `#`, because a query parameter has to come before the fragment. Then it picks a separator. If the part before the fragment already ends in `?` or `&`, no separator is needed. If it contains a `?` elsewhere, the separator is `&`. Otherwise it is `?`. Finally it joins the base, the separator, `v=`, the version and the fragment back together. The parameter name sits in a constant, `VERSION_PARAM`, next to `serialVersionUID`, so it is defined in one place.

Two examples, with the version set to "3". A `cssURL` of "/skins/12/skin.css" gives "/skins/12/skin.css?v=3" from `versionedCssURL()`. A `jsURL` of "/skins/12/skin.js?lang=zh#top" gives "/skins/12/skin.js?lang=zh&v=3#top". Under the present code both addresses only ever come back in their raw form. With no version set, both versioned methods return the raw strings unchanged.

There are some edge cases. I do not URL-encode the version, because the available encoding APIs vary by platform level and a version is normally a number or a date stamp. Instead the field comment states that the version must be URL-safe. If an address already carries a `v` parameter, a second one is appended. I accept this rather than parsing and rewriting queries, which would turn a small helper into a URL parser. An address ending in `?`, such as "skin.css?", becomes "skin.css?v=3", not "skin.css?&v=3".

On serialization, `serialVersionUID` stays fixed, as its comment requires. Adding a field is a compatible change under Java serialization: data written before the field existed reads back with `resourceVersion` as null, and that simply means "no versioning". The new constant is static, so it is not part of the serialized form. The Dubbo results returned by the remote skin service keep the same type and the same existing values. Providers that never set a version send the same content as before.

The class header currently says every member is a plain getter or setter pair. That is no longer true once the derived methods exist, so I rewrite it to mention the version and the versioned methods. The new field gets a comment with a Chinese label, like `cssURL` above it, followed by an English explanation, like `skinWidth` below it.

A test should check these cases. Each raw getter returns exactly what was set, whether or not a version is present. Each versioned method returns its raw input when the version is null or empty. Null and empty addresses pass through unchanged. An address without a query gains `?v=3` and one with a query gains `&v=3`. A fragment stays at the end, and an address ending in `?` gets no extra separator. A round trip through Java serialization should keep the version.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a floor skin: its id, name, owner type, the floor data it carries,
- * the addresses of its HTML, JS and CSS resources, and its width. Every member is a plain getter
- * or setter pair with no validation or copying, so callers share the objects they pass in.
+ * the addresses of its HTML, JS and CSS resources, an optional resource version, and its width.
+ * The getters and setters are plain pairs with no validation or copying, so callers share the
+ * objects they pass in. The versioned* methods derive resource addresses that carry the resource
+ * version as a query parameter, so that clients fetch fresh files when a skin is republished.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.floor;
 
@@ -21,6 +23,10 @@
      * serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6135492531660424420L;
+    /**
+     * Name of the query parameter that carries the resource version in versioned addresses.
+     */
+    private static final String VERSION_PARAM = "v";
     /**
      * 皮肤id
      */
@@ -49,6 +55,11 @@
      * 皮肤的CSS地址
      */
     private String cssURL;
+    /**
+     * 皮肤资源版本. Optional; when set, the versioned* methods append it to the resource addresses
+     * as the query parameter v. It is appended unencoded, so it must be URL-safe.
+     */
+    private String resourceVersion;
 
     /**
      * Width of the skin, taken from SkinWidthEnum; left null until set.
@@ -114,6 +125,14 @@
         this.cssURL = cssURL;
     }
 
+    public String getResourceVersion() {
+        return resourceVersion;
+    }
+
+    public void setResourceVersion(String resourceVersion) {
+        this.resourceVersion = resourceVersion;
+    }
+
     public SkinWidthEnum getSkinWidth() {
         return skinWidth;
     }
@@ -121,4 +140,45 @@
     public void setSkinWidth(SkinWidthEnum skinWidth) {
         this.skinWidth = skinWidth;
     }
+
+    /**
+     * HTML address with the resource version attached; the raw address when no version is set.
+     */
+    public String versionedHtmlURL() {
+        return appendVersion(htmlURL);
+    }
+
+    /**
+     * JS address with the resource version attached; the raw address when no version is set.
+     */
+    public String versionedJsURL() {
+        return appendVersion(jsURL);
+    }
+
+    /**
+     * CSS address with the resource version attached; the raw address when no version is set.
+     */
+    public String versionedCssURL() {
+        return appendVersion(cssURL);
+    }
+
+    /**
+     * Appends the resource version as a query parameter, keeping any fragment at the end.
+     * Null or empty addresses, and any address when no version is set, are returned unchanged.
+     */
+    private String appendVersion(String url) {
+        if (url == null || url.isEmpty() || resourceVersion == null || resourceVersion.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + VERSION_PARAM + "=" + resourceVersion + fragment;
+    }
 }
